The Unity runner replays a scenario and prints what the SDK logged, the toasts and the screen, but it never judges any of it. It passes whether login works or breaks, so it is useless as a regression check in CI. I want to put expectations into the same -Dsteps string: a step that says some text must show up in what the step before it produced (logs, plug logs, toasts or the current screen), and one that says it must not. The run should still replay every step and print everything, then fail, listing every expectation that did not hold.

Today `run()` starts the device, loads accounts, codes and installed packages from system properties, and then walks the `;`-separated steps. A step starting with `tap=` taps a view, `type=` types into a field, `back` presses back, and anything else is split on `|` and handed to `device.call` as an AppActivity bridge call. After every step `report()` prints the new SDK and plug log lines, the new toasts and the visible text if it changed. Nothing in the method asserts anything, so the JUnit `@Test` can only fail on an exception. A scenario where login shows an error toast instead of the success screen still passes.

The smallest useful addition is a pair of step kinds that check the output: `expect=TEXT` requires TEXT to appear in what the previous step produced, and `expect!=TEXT` requires it to be absent. Putting them in the step string keeps a whole scenario, with its checks, in one property, the same as the existing steps. A separate -Dexpect property would lose the link between a check and the step it belongs to.

To check "what the previous step produced" I need that output held somewhere, not only printed. So `report()` sends every line through a small `show` helper that prints it and also adds it to an `output` list, and `report()` clears the list when it starts. After any action step the list holds exactly the lines that step caused. For the first expectation it holds what the start-up report printed.

The screen needs care. `report()` prints `[screen]` only when the visible text differs from `screen`, so after a tap that does not change the screen, `output` has no screen line. A user who writes `expect=Login` while the login page is still up would get a false failure. So the check also looks at the `screen` field itself, which always holds the latest visible text. For `expect!=` the same applies: text still on screen counts as seen. That seems right, since "must not show" means the user must not see it.

Expectation steps must not call `report()`. Otherwise a second expectation after the first would find an empty `output`, and `expect=A;expect=B` after one tap would check B against nothing. So the two expect branches print their verdict and `continue`, skipping the report at the bottom of the loop, and several expectations in a row all look at the same step's output. The loop `continue` already exists for blank steps, so this fits.

Order of the prefix tests: `expect!=X` does not start with `expect=` because the seventh character is `!`, so the two checks do not overlap. Both run before the `tap=` test, and in any case they must come before the final else. Without them, an `expect=...` step would fall through to the bridge branch and call a method named `expect=...`. That is exactly today's behaviour for such a string, and it is the reason the runner has to know about them.

A failed expectation must not stop the run. The point of the runner is to show the whole story, and stopping at the first miss would hide what happened after it. So misses are collected in a `failures` list, holding the step text as written. After the loop, if the list is not empty, the test calls JUnit's `fail` with the count and the failing steps, one per line. That needs `import static org.junit.Assert.fail` and `java.util.ArrayList`. Both are in libraries the file already uses.

An empty expectation such as `expect=` would always match, because every string contains the empty string. Such an expectation is meaningless and probably a typo, so I treat it as a failure with its own message instead of a silent pass. An `expect!=` with empty text would likewise always fail, and the same early branch handles it.

Example: with `-Dsteps="login;expect=Welcome"`, the `login` bridge call runs and `report()` prints, say, a `[toast]` line with a login-failed message and a `[screen]` line with the login form. Today the run ends green. With the new lines, `expect=Welcome` finds "Welcome" neither in those two output lines nor in `screen`. It prints `[expect] FAILED: not seen in what the last step showed`, records the step, and the test fails with "1 expectation(s) did not hold:" followed by `expect=Welcome`. If instead the screen shows "Welcome player", the same step prints `[expect] ok` and the run passes as before.

Everything else stays as it is. The printed text of the log, toast and screen lines is unchanged because `show` prints the same strings. The property names are unchanged. A steps string without expectations behaves exactly as today, and `failures` stays empty so `fail` is never reached. The class comment lists the step kinds, so it gets the two new ones, and its last sentence now says the run fails when an expectation does not hold.

A test of the runner itself should pin down a few things. Consecutive expectations see the same output. An unchanged screen still counts for both `expect=` and `expect!=`. A miss does not stop later steps from running. The final failure message names every failing step.

The fields sit next to `logs`, `toasts` and `screen`, private and per-instance like them. JUnit creates a fresh instance per test, so nothing carries over between runs.

@@ -11,9 +11,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -25,15 +27,20 @@
  *   tap=NAME         the user taps the view with that id name or text
  *   type=ID=TEXT     the user types TEXT into the field with that id name
  *   back             the user presses back
+ *   expect=TEXT      TEXT must be in what the step before printed (logs, toasts) or on the screen
+ *   expect!=TEXT     TEXT must be in none of those
  * The stand-in server holds the accounts of -Daccounts (name:password[:realNameAuth], comma-separated) and the
  * activation codes of -Dcodes. -Dinstall=PACKAGE,... installs those apps on the device first (com.tencent.mm: WeChat).
  * After each step it prints what the SDK and the plugs logged, the toasts, and the screen's texts.
+ * Every step runs even when an expectation misses; the test fails at the end, naming each missed one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunAsUnity {
     private int logs;
     private int toasts;
     private String screen = "";
+    private final List<String> output = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -67,6 +74,14 @@
                 continue;
             }
             System.out.println("== " + step);
+            if (step.startsWith("expect=")) {
+                expect(step, step.substring(7), true);
+                continue;
+            }
+            if (step.startsWith("expect!=")) {
+                expect(step, step.substring(8), false);
+                continue;
+            }
             if (step.startsWith("tap=")) {
                 device.tap(step.substring(4));
             } else if (step.startsWith("type=")) {
@@ -85,27 +100,54 @@
             }
             report();
         }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) did not hold:\n" + String.join("\n", failures));
+        }
     }
 
     private void report() {
+        output.clear();
         List<ShadowLog.LogItem> items = ShadowLog.getLogs();
         List<String> plugs = Arrays.asList(PropertiesUtil.getPropertiesValue("plugs").split(","));
         for (; logs < items.size(); logs++) {
             ShadowLog.LogItem item = items.get(logs);
             if (item.tag.equals(ConstantUtil.TAG)) {
-                System.out.println("[log] " + item.msg);
+                show("[log] " + item.msg);
             } else if (plugs.contains(item.tag)) {
-                System.out.println("[" + item.tag + "] " + item.msg);
+                show("[" + item.tag + "] " + item.msg);
             }
         }
         List<android.widget.Toast> shown = Device.toasts();
         for (; toasts < shown.size(); toasts++) {
-            System.out.println("[toast] " + Device.getField(org.robolectric.Shadows.shadowOf(shown.get(toasts)), "text"));
+            show("[toast] " + Device.getField(org.robolectric.Shadows.shadowOf(shown.get(toasts)), "text"));
         }
         String now = Device.visibleText();
         if (!now.equals(screen)) {
             screen = now;
-            System.out.println("[screen] " + now);
+            show("[screen] " + now);
+        }
+    }
+
+    private void show(String line) {
+        System.out.println(line);
+        output.add(line);
+    }
+
+    private void expect(String step, String text, boolean wanted) {
+        if (text.isEmpty()) {
+            System.out.println("[expect] FAILED: nothing to look for");
+            failures.add(step);
+            return;
+        }
+        boolean seen = screen.contains(text);
+        for (String line : output) {
+            seen |= line.contains(text);
+        }
+        if (seen == wanted) {
+            System.out.println("[expect] ok");
+        } else {
+            System.out.println("[expect] FAILED: " + (wanted ? "not seen" : "seen") + " in what the last step showed");
+            failures.add(step);
         }
     }
 }
